Blurred player backgrounds should not stall the screen or show the wrong artwork

Each time a cover image loads for the player screen, the full blur runs on the main thread: the large bitmap is scaled down and passed over four times before anything is drawn. Big artwork can make the screen stutter right when the track changes. There is a second problem. If the user skips tracks quickly, an older, slower load can finish after a newer one and put the previous song's blurred artwork behind the current song. The blur should run in the background, and only the newest image should ever be shown.

Today the target returned by getTargetImageBlur does everything inside onBitmapLoaded. Picasso delivers that callback on the main thread. It calls blur(bitmap, radius), which scales the source down by SCALE, copies the pixels out, runs blurRowsTransposed four times and builds a new ARGB_8888 bitmap. Only after all of that does it call imageView.setImageBitmap and overlay.setAlpha. Every step blocks the UI thread.

Take a 2000 by 2000 cover as an example. The downscale reads four million source pixels and produces a 500 by 500 copy. The pixel and tmp arrays then hold 250,000 ints each, and the box passes touch each of those four times. The sliding window makes the cost independent of the radius of 50 that the player screen passes, but the work still scales with the image. None of it needs the main thread. The only things that do are the final setImageBitmap and setAlpha calls.

The second weakness comes from the same callback. Picasso holds custom targets weakly and does not know that two different Target objects belong to the same ImageView. It will not cancel an older request when a newer target is created for the next track. The ImageView's tag already holds the newest target, because getTargetImageBlur overwrites it on every call. Yet onBitmapLoaded never looks at the tag. Suppose track A's request is slow and track B's is served from cache. B's blur is shown first, then A's arrives and replaces it, and the screen stays on the wrong artwork. Today that case applies A's blur. I want A's result thrown away.

My plan is to split the callback across threads. onBitmapLoaded first checks that the target is still the ImageView's tag and returns at once if it is not. Otherwise it hands the blur to a background executor. When the blurred bitmap is ready, it posts back to the main thread through a Handler on the main Looper. There it checks the tag again, because another track may have started while the blur was running. Only if this target is still current does it set the image and the overlay alpha. Using the tag as the marker of the newest request costs nothing new, since the tag is already set for the weak-reference reason. The javadoc has to say that it now carries this second meaning.

I considered using View.post instead of a Handler for the way back. A view that is not attached queues its runnables until it is attached, so results could pile up or be held on a screen that is going away. A Handler on the main Looper behaves the same whatever the view's state, and the tag check on arrival guards against stale work anyway.

For the executor I want a single thread rather than a pool. Blurs for one screen should not compete with each other for memory. Each one allocates two arrays of w*h ints plus a scaled bitmap, so running several at once during a rapid skip would only raise peak memory. With one thread and a main-thread queue, completions keep their order. Even so, the tag check is what decides what is shown, not the ordering. The thread is a daemon at minimum priority so it never keeps the process alive or competes with rendering. A queued stale job still runs its blur before it is dropped. Skipping it early would need state shared between targets, and that is not worth it for a rare, bounded waste.

blur itself keeps its body. It already reads the source only through createScaledBitmap and touches no views, so it is safe off the main thread. Its comment should say that it runs on the blur thread, so nobody later adds view access to it. The source bitmap belongs to Picasso's cache and is not recycled by us. The existing check, which recycles the scaled copy only when it differs from the source, stays as it is. That matters more now, because the source is being read while the main thread may be drawing it. Reading it concurrently is fine, and recycling it would not be.

The isCurrent helper lives on the anonymous Target, so "this" inside it is the target. Inside the nested Runnables, the unqualified isCurrent() call resolves to the enclosing target's method, because Runnable declares no member of that name.

There are edge cases. When a target is still current, the visible behaviour is the same as before: the same blurred bitmap and the same alpha. They now appear a moment after the load instead of in the same frame. onBitmapFailed and onPrepareLoad still do nothing. The player screen calls getTargetImageBlur(viewPlayMusic, ivBackground, 0.7f, 50) and keeps getting a Target, so it needs no change. If that screen, or anything else, ever set its own tag on ivBackground, every result would be dropped. That is probably not the case, but it is worth checking when reviewing the screen.

A test should pin down a few things. The blurred bitmap must not be applied synchronously inside onBitmapLoaded. After the background job and the main-thread post both run, the ImageView must hold a bitmap SCALE times smaller than the source, and the overlay alpha must equal the passed value. And a target whose tag has been replaced must leave both the ImageView and the overlay untouched. That last case should be tested both when the tag is replaced before delivery and when it is replaced while the blur is running.

@@ -2,11 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Builds Picasso targets that show a blurred copy of the loaded image behind a dimming overlay.
@@ -15,11 +21,26 @@
     /** The blur runs on a copy this many times smaller, which is cheap and blurs more per pixel. */
     private static final int SCALE = 4;
 
+    /** Blurs run here, one at a time, so a large image never stalls the main thread. */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "blur-background");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Returns a target that puts a blurred copy of the loaded bitmap into imageView and sets the
-     * overlay view's alpha. Picasso holds targets weakly, so the target is also kept as the
-     * ImageView's tag until the next one replaces it; otherwise it could be collected before the
-     * image arrives. On failure the ImageView is left as it was.
+     * Returns a target that blurs the loaded bitmap on a background thread, then puts the result
+     * into imageView and sets the overlay view's alpha on the main thread. Picasso holds targets
+     * weakly, so the target is also kept as the ImageView's tag until the next one replaces it;
+     * otherwise it could be collected before the image arrives. The tag also marks the newest
+     * target: a result that arrives after another target has replaced it is dropped, so an older,
+     * slower load never covers a newer one. On failure the ImageView is left as it was.
      *
      * @param radius blur radius in pixels of the scaled-down copy
      */
@@ -27,9 +48,30 @@
                                             final int radius) {
         Target target = new Target() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                imageView.setImageBitmap(blur(bitmap, radius));
-                overlay.setAlpha(alpha);
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (!isCurrent()) {
+                    return;
+                }
+                BLUR_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap blurred = blur(bitmap, radius);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent()) {
+                                    imageView.setImageBitmap(blurred);
+                                    overlay.setAlpha(alpha);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            /** True while this target is still the newest one set on imageView; main thread only. */
+            private boolean isCurrent() {
+                return imageView.getTag() == this;
             }
 
             @Override
@@ -46,7 +88,8 @@
 
     /**
      * Box-blurs a scaled-down copy of the bitmap, horizontally then vertically, twice over so the
-     * result is close to a Gaussian blur. The source bitmap is not changed.
+     * result is close to a Gaussian blur. The source bitmap is not changed. Runs on the blur
+     * thread, so it must touch no views.
      */
     private static Bitmap blur(Bitmap source, int radius) {
         int w = Math.max(1, source.getWidth() / SCALE);
